The cloud-site tests check the happy side of every refusal but not what a refusal must leave alone. The editor test says an empty password "saves nothing" without checking it, and never blanks the name or email. No test backs out of the cloud editor. The rows for a full device and for another admin "start no live view", but nothing checks that. A refused account is tried only with one wrong password. Each of these paths should be pinned down so the screens stay open, store nothing and start nothing when they refuse.

Every cloud screen in this class can refuse something. The editor refuses an empty field. The device list refuses an account the cloud turns down. An empty company sends the user back. A full device or a device held by another admin shows an alert in place of the live view. The existing tests check that the right alert text shows up, and then they stop. What a refusal must not do goes unchecked in every case. It must not store a row. It must not set a result that makes the chooser close. It must not start the next screen.

The clearest case is the existing editor test. It blanks cloud_pw on a stored row, clicks bm_editor_save, and asserts that latestMessage equals Text_Empty_Field. The comment above that assertion says "nothing is saved", but nothing checks it. An editor that shows the alert and then writes the empty password anyway would pass. The same test also blanks only the password, so a refusal that ignores an empty name or email is never caught. A new site, with no rID, is never tried with an empty field at all.

One detail makes a loop over fields harder than it looks. latestMessage reads ShadowAlertDialog.getLatestAlertDialog, and that keeps returning the last alert shown. If a test blanks the name, gets the alert, and then blanks the email in a second pass, the second assertion would still read Text_Empty_Field even if the second click showed nothing. I plan a helper, refusedSave, that first calls ShadowAlertDialog.reset() and asserts that latestMessage is back to "". Only then does it click save, so the alert it matches can only come from that click. It also asserts that the editor is not finishing and that its result code is still Activity.RESULT_CANCELED. That is the code the chooser would get if the user left at that point.

I use refusedSave in two places. In the existing test, on the stored row, I blank each of cloud_name, cloud_email and cloud_pw in turn. Before blanking, I keep the field's text so I can type it back. After each refusal I check that Bookmarks.get(rid) still has username "me@example.com" and password "pw", and that Bookmarks.count() is still 1. The later successful save of "new" then runs as before and still asserts RESULT_UPDATE, the new password, the empty address and the single row. Restoring the field assumes the editor filled its fields from the row when opened with rID, which is probably what it does. The password check for the empty field is still there, now inside the helper, so no check is lost.

For a new site I add a test that builds a fresh CloudSiteEditor for each of the three fields. It fills all three with "Cloud", "me@example.com" and "pw", blanks the one field, and expects refusedSave to pass with Bookmarks.count() still 0. I use a fresh editor each time so one refusal cannot affect the next.

Here is an example. On the stored row, the current test never blanks cloud_name. With the new loop, blanking it gives the alert Text_Empty_Field, no finish, a result code of RESULT_CANCELED, and a row that still reads "me@example.com" and "pw". An editor that saved the blank name would now fail on the finish check or on the result code, where today it passes unnoticed.

The chooser test covers only the saving path. It receives RESULT_ADD and asserts that the chooser finishes. The opposite case, where the user opens the cloud editor, types a little and leaves, is not covered. I add a test that does this. It opens the editor from the captured request, types a name and an email, and calls finish on it. It then checks that the editor's result code is RESULT_CANCELED and that nothing is stored. Next it hands that code to the chooser through receiveResult, as the existing test does, and asserts that the chooser is not finishing and that its own result is not RESULT_ADD. I pass the editor's actual result code instead of a constant, so the test follows whatever the editor really sets.

On the device list side, aRefusedAccountShowsTheListFailedAlert waits for Text_Failed_DeviceList and ends there. I plan a helper, refusedList, that waits for the same alert. It then asserts that the list's adapter has a count of 0 and that the list has started nothing. For the adapter I rely on the comment in names, which says an empty list times out rather than giving "". That suggests the adapter exists before any reply with a count of 0, though that still has to hold when the test runs. The existing refused test uses refusedList. Two more tests use it too: the company account with a wrong password, and the device account with an empty password. For the company account this checks that a refusal also happens on the company branch of the list and that it lists no companies.

The check that nothing was started goes into a small helper, startsNothing, which asserts that getNextStartedActivity is null. This is safe to call after pick, because pick takes its intent off the queue with getNextStartedActivity once peekNextStartedActivity has seen it. Nothing stale from an earlier tap stays behind.

aFullDeviceAndAnotherAdminShowTheirAlerts has a comment saying rows 2 and 3 start no live view, but it only checks the two alert texts, Text_err_msg_5 and Text_err_msg_6. I add startsNothing after each alert. After OK on the first alert I also assert that the list is not finishing. The test goes on to tap row 3 on the same list, which only makes sense if OK dismisses the alert and leaves the list open. The decision to show the alert follows the cloud's reply, so by the time dialogSaying matches, the list has already chosen not to start anything. Checking right then is not a race.

The empty-company test currently takes pick(companies, 1) straight into the builder. I keep that intent so I can assert that its bookmark carries "boss@example.com..43". The company test already pins the same account, two dots and company id form for company 42. After OK and the wait for finishing, I assert that the empty list started nothing on the way out and showed no rows.

The new assertions need assertFalse and assertNull, so both go into the static imports. Activity, ShadowAlertDialog and ShadowActivity are already imported. The file's header comment lists the helpers and how they chain. I extend it to mention that refusedSave, refusedList and startsNothing check what a refusal leaves alone, so the comment stays true.

I am not adding new StandInCloud settings or accounts. Every new case uses the accounts already set up in start, with wrong or empty passwords, or uses screens already reachable. No teardown changes are needed, because none of these tests opens the live view and live stays null. The live-view tests and the NAT tests stay as they are. A refusal never reaches them.

@@ -4,13 +4,16 @@
  * property, then walks through the bookmark chooser, the editor, the device list and the live
  * view. The helpers chain together: openList stores a cloud bookmark and opens its device list,
  * names waits for rows and reads them, pick taps a row and returns the intent it starts, and watch
- * opens the live view and waits until both channels have decoded a frame. The live controller is
- * the only state a test hands to the teardown.
+ * opens the live view and waits until both channels have decoded a frame. refusedSave, refusedList
+ * and startsNothing check the other side: that a refusal stores nothing, closes nothing and opens
+ * nothing. The live controller is the only state a test hands to the teardown.
  */
 package com.garvanex.nat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Saves and expects the empty-field alert from this click alone: the latest alert is reset
+	 * first, so one shown earlier can't pass for it. A refused editor stays open with no result.
+	 */
+	private static void refusedSave(CloudSiteEditor editor)
+	{
+		ShadowAlertDialog.reset();
+		assertEquals("", latestMessage());
+		editor.findViewById(R.id.bm_editor_save).performClick();
+		assertEquals(editor.getString(R.string.Text_Empty_Field), latestMessage());
+		assertFalse(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
+
 	/** The bookmark list's Connect on a stored cloud row. */
 	private static CloudDeviceList openList(String user, String password)
 	{
@@ -164,6 +181,23 @@
 		// Peeking leaves the intent queued, so getNextStartedActivity below still returns it.
 		Wait.until("next screen", () -> shadowOf(list).peekNextStartedActivity() != null);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Checks that the activity has started nothing, as a refusal or an alert must. */
+	private static void startsNothing(Activity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for the list-failed alert, then checks that the refused list shows no rows and opens
+	 * nothing.
+	 */
+	private static void refusedList(CloudDeviceList list)
+	{
+		dialogSaying(list.getString(R.string.Text_Failed_DeviceList));
+		assertEquals(0, items(list).getAdapter().getCount());
+		startsNothing(list);
 	}
 
 	/** Opens the live view and waits for the frames of both channels. */
@@ -208,6 +242,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheCloudEditorLeavesTheChooserOpenAndStoresNothing()
+	{
+		ActivityController<BookmarkChoose> chooser = Robolectric.buildActivity(BookmarkChoose.class).setup();
+		chooser.get().findViewById(R.id.btn_cloud).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(chooser.get()).getNextStartedActivityForResult();
+		CloudSiteEditor editor = Robolectric.buildActivity(CloudSiteEditor.class, request.intent).setup().get();
+		type(editor, R.id.cloud_name, "Cloud");
+		type(editor, R.id.cloud_email, "me@example.com");
+		// Leaving without saving sets no result, so the chooser gets RESULT_CANCELED back and has
+		// nothing to close on.
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals(0, Bookmarks.count());
+		shadowOf(chooser.get()).receiveResult(request.intent, shadowOf(editor).getResultCode(), null);
+		assertFalse(chooser.get().isFinishing());
+		assertNotEquals(CloudSiteEditor.RESULT_ADD, shadowOf(chooser.get()).getResultCode());
+	}
+
+	@Test
 	public void cloudEditorAlertsOnAnEmptyFieldUpdatesItsRowAndOpensTheAccountPages()
 	{
 		CloudSiteEditor creator = Robolectric.buildActivity(CloudSiteEditor.class).setup().get();
@@ -225,10 +278,18 @@
 				new Intent().putExtra("rID", rid)).setup().get();
 		// The forgot-password link is hidden when an existing row is edited.
 		assertEquals(View.GONE, editor.findViewById(R.id.forgot_pw).getVisibility());
-		type(editor, R.id.cloud_pw, "");
-		editor.findViewById(R.id.bm_editor_save).performClick();
-		// An empty password is refused with the empty-field alert, and nothing is saved.
-		assertEquals(editor.getString(R.string.Text_Empty_Field), latestMessage());
+		// Each field blanked alone is refused with the empty-field alert, and the row keeps what it
+		// held; the field is typed back before the next one is blanked.
+		for (int field : new int[] { R.id.cloud_name, R.id.cloud_email, R.id.cloud_pw })
+		{
+			String held = ((EditText) editor.findViewById(field)).getText().toString();
+			type(editor, field, "");
+			refusedSave(editor);
+			assertEquals("me@example.com", Bookmarks.get(rid).getUsername());
+			assertEquals("pw", Bookmarks.get(rid).getPassword());
+			assertEquals(1, Bookmarks.count());
+			type(editor, field, held);
+		}
 
 		type(editor, R.id.cloud_pw, "new");
 		editor.findViewById(R.id.bm_editor_save).performClick();
@@ -240,6 +301,23 @@
 	}
 
 	@Test
+	public void aNewCloudSiteWithAnyEmptyFieldIsRefusedAndNothingIsStored()
+	{
+		for (int empty : new int[] { R.id.cloud_name, R.id.cloud_email, R.id.cloud_pw })
+		{
+			// A fresh editor per field, filled in full and then with one field blanked, so each
+			// alert can only come from that field.
+			CloudSiteEditor editor = Robolectric.buildActivity(CloudSiteEditor.class).setup().get();
+			type(editor, R.id.cloud_name, "Cloud");
+			type(editor, R.id.cloud_email, "me@example.com");
+			type(editor, R.id.cloud_pw, "pw");
+			type(editor, empty, "");
+			refusedSave(editor);
+			assertEquals(0, Bookmarks.count());
+		}
+	}
+
+	@Test
 	public void connectingACloudRowListsTheAccountsDevices()
 	{
 		assertEquals("Shop Depot Busy Taken", names(openList("me@example.com", "pw")));
@@ -261,17 +339,33 @@
 	public void aCompanyWithoutDevicesAlertsAndLeaves()
 	{
 		CloudDeviceList companies = openList("boss@example.com", "pw");
-		CloudDeviceList empty = Robolectric.buildActivity(CloudDeviceList.class, pick(companies, 1)).setup().get();
+		Intent next = pick(companies, 1);
+		assertEquals("boss@example.com..43", ((BookmarkData) next.getSerializableExtra("serializeBookmark")).getUsername());
+		CloudDeviceList empty = Robolectric.buildActivity(CloudDeviceList.class, next).setup().get();
 		// Pressing OK on the alert is what closes the empty company's list.
 		dialogSaying(empty.getString(R.string.Text_No_Device_In_Company)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until("leaving", () -> empty.isFinishing());
+		// Leaving is all it does: no rows were shown and nothing is opened on the way out.
+		assertEquals(0, items(empty).getAdapter().getCount());
+		startsNothing(empty);
 	}
 
 	@Test
 	public void aRefusedAccountShowsTheListFailedAlert()
 	{
-		CloudDeviceList list = openList("me@example.com", "wrong");
-		dialogSaying(list.getString(R.string.Text_Failed_DeviceList));
+		refusedList(openList("me@example.com", "wrong"));
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedLikeAWrongOne()
+	{
+		refusedList(openList("me@example.com", ""));
+	}
+
+	@Test
+	public void aRefusedCompanyAccountListsNoCompanies()
+	{
+		refusedList(openList("boss@example.com", "wrong"));
 	}
 
 	@Test
@@ -318,7 +412,11 @@
 		// pressed before the next row is tapped.
 		shadowOf(items(list)).performItemClick(2);
 		dialogSaying(list.getString(R.string.Text_err_msg_5)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// OK only dismisses: the list stays open and nothing was started for the full device.
+		assertFalse(list.isFinishing());
+		startsNothing(list);
 		shadowOf(items(list)).performItemClick(3);
 		dialogSaying(list.getString(R.string.Text_err_msg_6));
+		startsNothing(list);
 	}
 }
